Calling prepare again on a LocalMediaPlayer whose previous attempt ended in an error overwrites the MediaPlayer it still holds without releasing it, so that player's native resources are lost. The teardown in release has a similar gap: if reset throws, the release step is skipped and the reference is dropped anyway. Every MediaPlayer this class creates should be released, whichever way its life ends. A player from a failed attempt should be unusable once a new attempt starts, and a teardown failure during prepare must still end in onFailure. Flags and callbacks otherwise behave as today.

The class owns a scarce thing: each MediaPlayer holds native decoder and audio resources until release is called on it. So the question I ask of every path is whether the instance in the mediaPlayer field gets released before the reference goes away. On two paths it does not, and a third is weaker than it should be.

The first is prepare itself. Its guard returns early only when prepared, preparing or released is true. Past that, it sets preparing, constructs a new MediaPlayer and assigns it to the field. Nothing looks at what the field held before. If an earlier player is still there, the assignment drops the only reference this class has to it, and nobody calls release on it afterwards.

That state is reachable. ErrorListener clears playWhenReady, prepared and preparing and then invokes onFailure, without setting released. DispatchingCallback calls prepare whenever a player is not released and neither prepared nor preparing. So an error followed by another request on the same object goes straight through the guard. Whether something removes the object in onFailure first still has to be checked, but this class should not depend on it.

The second path is the teardown in release. Reset and release sit in one try block, with reset first. If reset throws, control jumps to the empty catch, release never runs, and the field is set to null. The comment there says failures of both are swallowed, which is true, but swallowing the first also cancels the second. The Throwable branch above repeats the same pair in the same order, so it has the same hole. I don't claim reset throws often; the code already plans for it, and plans badly.

The third is the catch in prepare. It calls release on the partly set up player with no protection. Should that call throw, the exception leaves prepare, preparing stays true and onFailure is never invoked. After that the guard turns away every later prepare, so the object is stuck until it is released. This is unlikely, but it belongs to the same concern: disposing of a player must not disturb the bookkeeping around it.

All of these want one operation: take the current player out of the field, try to reset it, then try to release it whatever reset did. I put that in a private method, discardMediaPlayer, and use it everywhere. It copies the field to a local, returns if that is null, clears the field, and then runs reset and release in separate try blocks. Clearing the field first means no later failure can leave a half-disposed player reachable through it.

I considered having ErrorListener release the player instead, since that is where the failed one is first known. But that leaves prepare relying on every other party having cleaned up, and prepare is the place that overwrites the reference. Making prepare discard the leftover holds however the object got into that state. If the error handling turns out to release the player already, the extra discard does no harm: reset on a released MediaPlayer throws IllegalStateException, which is swallowed, and a second release is harmless.

In release, the duplicated teardown can then go. A finally clause calling the helper covers both the normal exit and an Error escaping the try, and the Error still propagates afterwards, as the explicit rethrow does now. The Exception catch stays empty. Nothing public changes its signature, and the four flags keep the meaning that PreparedListener, ErrorListener and DispatchingCallback rely on.

Take an object whose field holds player A after an error, with all flags false. Today prepare sets preparing to true, creates player B and stores it; A is neither reset nor released, and a later release reaches only B. With the discard in place, A is reset and released and the field is null before B is constructed, so a later release has only B left to handle. As a second example, let release run on player C whose reset throws IllegalStateException. Today C's release call is skipped and the field becomes null. Afterwards the exception is swallowed, C is released, and the field is null just the same.

Some edges are worth stating. On a first prepare the field is null, so the helper returns at once and nothing differs. If constructing the new player throws while a leftover exists, the catch today releases that leftover; now it is already gone, and the helper finds null and does nothing before onFailure is invoked. The catch also resets the partly set up player before releasing it, which it does not do now; that is harmless, since the player is being thrown away. Anyone who kept their own reference to the failed player will find it released once the next attempt begins, which is the intent. The helper adds no locking, so calling prepare and release from different threads at once is no safer than before.

Tests should pin down the ordering and the count of release calls. Put a fake or shadowed player in the field with all flags false, call prepare, and check that it is released and that the field refers to a different instance. Make reset throw and check that release on the object still releases the player and leaves the field null. Finally, make both setup and the player's release throw inside prepare, and check that preparing is false and onFailure is invoked exactly once.

@@ -3,7 +3,9 @@
  * in the playWhenReady, prepared, preparing and released flags, which PreparedListener and
  * ErrorListener also update. prepare does nothing unless the player is idle and not released.
  * release sets released, which prepare checks, so a released instance never prepares again. A
- * failure during prepare, or an error reported later, ends in the onFailure callback.
+ * failure during prepare, or an error reported later, ends in the onFailure callback. After such a
+ * failure prepare may be called again; it first discards the MediaPlayer of the earlier attempt, so
+ * at most one MediaPlayer is held at a time.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
             return;
         }
         this.preparing = true;
+        // An attempt that ended in an error can leave its MediaPlayer behind; it must be released
+        // before the field is overwritten.
+        discardMediaPlayer();
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             this.mediaPlayer = mediaPlayer;
@@ -45,13 +50,27 @@
         } catch (Exception unused) {
             // A failure can happen after the MediaPlayer was created, so a partly set up instance
             // is released before failure is reported.
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
-            this.mediaPlayer = null;
+            discardMediaPlayer();
             this.preparing = false;
             this.onFailure.invoke();
+        }
+    }
+
+    // Takes the current MediaPlayer, if any, out of the field, then resets and releases it. Each
+    // step swallows its own failure, so a failing reset never keeps release from running.
+    private void discardMediaPlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer = null;
+        try {
+            mediaPlayer.reset();
+        } catch (Exception unused) {
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception unused2) {
         }
     }
 
@@ -73,33 +92,9 @@
                 }
             }
         } catch (Exception unused) {
-        } catch (Throwable th) {
-            try {
-                MediaPlayer mediaPlayer6 = this.mediaPlayer;
-                if (mediaPlayer6 != null) {
-                    mediaPlayer6.reset();
-                }
-                MediaPlayer mediaPlayer7 = this.mediaPlayer;
-                if (mediaPlayer7 != null) {
-                    mediaPlayer7.release();
-                }
-            } catch (Exception unused4) {
-            }
-            this.mediaPlayer = null;
-            throw th;
+        } finally {
+            // Runs even when an Error escapes the block above; the field is cleared either way.
+            discardMediaPlayer();
         }
-        // Reset and release failures are swallowed; the field is cleared either way.
-        try {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.reset();
-            }
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.release();
-            }
-        } catch (Exception unused2) {
-        }
-        this.mediaPlayer = null;
     }
 }
